Type "1" uploads can run from more than one thread at once, for example when two callers ask for a type "1" upload close together. Each pass then reads the same stored events, builds a header with the same "seq" value and sends that batch twice. The shared counter can also lose an increment, and the limit check may be passed by both callers at once. Concurrent rc uploads should behave as if they ran one after another: each stored batch is sent once, and each successful batch gets its own seq.

The rc uploader keeps its running sequence number in a static int, so one counter is shared by every instance in the process. A batch has three stages, and none of them is coordinated with any other thread. First, uploadBatch queries up to `piece` type "1" events and checks `IntervalConfig.isRcLimited`. Second, buildParams reads `sequence` into the "seq" header field and computes `recount` from a fresh `getEventCount()`. Third, after `EventSender.sendRc` returns, onUploadResult runs `sequence++` and deletes the events that were sent. Nothing ties the seq value that was read to the increment, and nothing ties the events that were queried to their deletion.

`uploadByType` is public, and the chain is built once as `new RcUploader(new NetUploader(new BatchUploader(null)))`, so one uploader instance is probably reached from whatever threads start uploads. Suppose two such calls overlap. There are 250 type "1" events stored, the piece size is 100, and `sequence` is 3. Both threads query the same first 100 events. Both build a header with ecount 100, recount 150 and seq 3, and both send. If both sends succeed, the server gets the same 100 events twice under the same seq. `deleteEvents` runs twice on the same list. Because `sequence++` is a plain read-modify-write on a static field, the counter ends at 5, or at 4 if one increment is lost. The limit check has the same gap: both threads can see "not limited" before either send is counted.

What I want is for one rc batch, from query to delete, to be a single unit across threads. I'm adding a private static final lock object next to `sequence` and wrapping the whole body of uploadBatch in `synchronized (LOCK)`. The lock is static, not per instance, because the sequence it protects is static too. Its comment says it guards `sequence` and serialises whole batches across all instances and threads.

I also considered a narrower fix: make `sequence` an AtomicInteger, or synchronise only the read and the increment. That would stop lost increments, but two threads could still query and send the same stored events, because the real shared state is the event store plus the counter together. Only holding the lock from `queryEvents` through `deleteEvents` stops the double send. The cost is that a second rc caller waits while the first one's network send runs. For an uploader that is already the intended behaviour, since a parallel rc upload has nothing useful to send until the first batch is deleted.

Inside the lock, uploadBatch reads `sequence` into a local `seq` and passes it to buildParams through a new int parameter. The header then puts `String.valueOf(seq)` rather than reading the static field again. This makes it clear that the seq in the header belongs to the batch being sent. buildParams is private, so the new parameter affects no other file. The query, the log line, the limit check and the condition `list != null && list.size() > 0 && !outOfLimit` stay in the same order, with the same log text. The comment on the limit check gains a note that it is now evaluated under the lock, so a batch another thread has just sent is already reflected.

onUploadResult is a protected override, so I cannot assume it is only ever called from inside uploadBatch. I therefore wrap the increment and `deleteEvents(list)` in `synchronized (LOCK)` there as well. Java monitors are re-entrant, so when the call comes from inside uploadBatch's locked region this costs nothing and cannot deadlock. If it is reached some other way, the increment is still safe. The existing rule stays: seq moves only on success, so after a failed send the next request carries the same value again. The comment says that and now also mentions the lock.

The `recount` comment in buildParams claims the count is taken before this batch is deleted. With concurrent callers that claim was not reliable, because another thread could delete its batch between the count and the send. Under the lock, deletions of rc events made through this class cannot happen in between. I'm updating the comment to say so and keeping its worked example: 250 stored and 100 sent gives 150, and 0 if the total is not above the count. Other handlers in the chain probably never delete type "1" events, so the remaining value should now be exact.

Here is the same example under the new code. Thread A takes the lock, queries events 1 to 100, and sends ecount 100, recount 150, seq 3. On success it deletes them and sets `sequence` to 4. Thread B then takes the lock, finds 150 stored, queries the next 100, and sends ecount 100, recount 50, seq 4. If A's send fails, the events stay and `sequence` stays at 3. B then resends that same batch with seq 3, which matches what a single thread would do on its next pass.

Edge cases: when the limit is reached, the locked pass sends nothing and returns, as it does today, leaving the events stored. An empty or null query result also just logs and returns. If `EventSender.sendRc` throws, the monitor is released as the exception leaves the synchronized block, so a failed pass cannot block later uploads. The header fields, their names, the "sdk" and "os" values and the JSON shape are unchanged, so the server sees the same format. Only the pairing of seq values with batches becomes consistent.

A test should start two threads calling `uploadByType(context, "1")` against a store of 250 type "1" events with piece size 100 and a sender that always succeeds. It should check three things: no event id is passed to `sendRc` twice, the seq values sent are consecutive and distinct, and the static counter ends exactly one higher per successful batch. A second case should make the first send fail and confirm that the next request reuses the same seq with the same events.

@@ -25,9 +25,15 @@
 
     /**
      * Static, so shared by every instance in the process; it counts successful uploads from 0 and
-     * is sent as the "seq" header field.
+     * is sent as the "seq" header field. Read and written only while holding {@link #LOCK}.
      */
     private static int sequence = 0;
+
+    /**
+     * Guards {@link #sequence} and serialises whole rc batches (query, send, delete) across all
+     * instances and threads, so two callers never send the same stored events or the same seq.
+     */
+    private static final Object LOCK = new Object();
 
     RcUploader(UploadHandler next) {
         super(next);
@@ -50,14 +56,19 @@
 
     @Override
     protected void uploadBatch(DeviceInfo deviceInfo, long piece) {
-        List<Event> list = queryEvents(piece, "1");
-        // When limited, the pass sends nothing and the events stay stored for a later call.
-        boolean outOfLimit = IntervalConfig.getInstance().isRcLimited(context);
-        Logger.info("ZRL->eventSize = " + (list == null ? "null" : list.size()));
-        if (list != null && list.size() > 0 && !outOfLimit) {
-            String head = buildParams(context, deviceInfo, list);
-            UploadResponse result = EventSender.sendRc(context, deviceInfo, list, head);
-            onUploadResult(result, list);
+        synchronized (LOCK) {
+            List<Event> list = queryEvents(piece, "1");
+            // When limited, the pass sends nothing and the events stay stored for a later call.
+            // Checked under the lock, so a batch just sent by another thread is already counted.
+            boolean outOfLimit = IntervalConfig.getInstance().isRcLimited(context);
+            Logger.info("ZRL->eventSize = " + (list == null ? "null" : list.size()));
+            if (list != null && list.size() > 0 && !outOfLimit) {
+                // The seq sent in the header is the one this batch advances on success.
+                int seq = sequence;
+                String head = buildParams(context, deviceInfo, list, seq);
+                UploadResponse result = EventSender.sendRc(context, deviceInfo, list, head);
+                onUploadResult(result, list);
+            }
         }
     }
 
@@ -75,29 +86,33 @@
         boolean success = result != null && result.getCode() == 0;
         if (success) {
             // Incremented only on success, so after a failed send the next request carries the
-            // same seq value again.
-            sequence++;
-            deleteEvents(list);
+            // same seq value again. Done under the lock (re-entrant when called from uploadBatch)
+            // so the increment cannot be lost and the deletion cannot race another rc batch.
+            synchronized (LOCK) {
+                sequence++;
+                deleteEvents(list);
+            }
             Logger.info("upload rc event succeed.");
         } else {
             Logger.error("upload rc event failed.");
         }
     }
 
-    private String buildParams(Context context, DeviceInfo deviceInfo, List<Event> list) {
+    private String buildParams(Context context, DeviceInfo deviceInfo, List<Event> list, int seq) {
         Map<String, String> params = new HashMap<>();
         params.put("aid", String.valueOf(PreferenceStore.getAppId(context, PreferenceStore.getTaskId(context))));
         params.put("dss", deviceInfo.getDeviceSys());
         params.put("dtp", deviceInfo.getDeviceType());
-        // Counted before this batch is deleted, so recount is what remains after it: 250 stored
-        // and 100 sent gives 150; if total is not above count it is 0.
+        // Counted under the lock before this batch is deleted, so no other rc batch can delete in
+        // between and recount is what remains after it: 250 stored and 100 sent gives 150; if
+        // total is not above count it is 0.
         long total = getEventCount();
         int count = list.size();
         long recount = total > count ? total - count : 0;
         params.put("ecount", String.valueOf(count));
         params.put("recount", String.valueOf(recount));
         params.put("sdk", "2.5.1");
-        params.put("seq", String.valueOf(sequence));
+        params.put("seq", String.valueOf(seq));
         params.put("os", String.valueOf(2));
         params.put("udid", deviceInfo.getUniqueDeviceId());
         return JsonUtils.toJson(params);
